Pareto data points can only be sorted alphabetically by subsystem name, yet a Pareto chart needs the biggest contributors first. Anyone building the chart has to write that ordering by hand. Offer a ready-made ordering by total hours, largest first, with a predictable result when two subsystems have the same hours. Sorting the points without asking for it must stay alphabetical, as today.

The only ordering RceParetoData offers is its natural one. compareTo compares the two subsystem names and never looks at the hours, and its comment says so plainly. That suits an alphabetical listing, but a Pareto chart is read from the largest contributor down, and a running share only makes sense when it is built in that order. Code that wants the chart order today has to supply its own comparison, and each such place can pick a different direction or treat equal hours differently.

The direct way would be to make compareTo use the hours, but I don't want that. It would silently reorder every existing sort that relies on names, and the natural order would then shift whenever a total changes. Leaving compareTo alone and offering a second ordering beside it, through a static byHoursDescending that returns a Comparator, lets callers choose. I write it as an anonymous class, which needs nothing beyond the Comparator import and makes no assumption about lambda support in the build.

Take three points: Pump with 2.0 hours, Motor with 5.0 and Brake with 2.0. Sorted naturally they come out as Brake, Motor, Pump, so the largest contributor sits in the middle. With the new ordering, Motor comes first because 5.0 is the highest total. Pump and Brake tie at 2.0, so the comparison falls back to compareTo and puts Brake before Pump. The result is Motor, Brake, Pump whatever order the list started in. Without that fallback, a stable sort would leave tied points in their input order, and the chart could change from one run to the next if the input comes from an unordered source.

I compare with Double.compare and swapped arguments instead of subtracting. Casting a difference to int would turn 2.4 against 2.0 into a tie, and Double.compare also keeps the ordering consistent if a total is ever NaN. Two points with the same hours and the same name still compare as zero. That is harmless when sorting a list, but a TreeSet using this ordering would keep only one of them. The comparator reads totalHours at the moment of comparison, so a list sorted before all the hours have been accumulated does not rearrange itself afterwards. That is easy to overlook, so the comment on the new method states it, and the one on compareTo points to the alternative.

A test should pin down the three-point example from more than one starting order, including the tie, and a pair whose totals differ by less than one hour. It should also sort the same points naturally and expect Brake, Motor, Pump, so that the alphabetical default stays protected. Existing callers need no change. Any chart code that should use the new order has to ask for it, and which places those are still has to be checked.

@@ -12,6 +12,7 @@
 import cl.cgs.rmes.utilities.components.jfree.utils.RmesChartCategoryPoint;
 import cl.cgs.rmes.utilities.components.jfree.utils.RmesChartUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,10 +100,30 @@
 
 	/**
 	 * Orders by subsystem name, not by hours, so sorting these objects gives alphabetical order.
+	 * For the largest contributors first, sort with byHoursDescending.
 	 */
 	@Override
 	public int compareTo(RceParetoData o) {
 		return this.subsystem.getName().compareTo(o.subsystem.getName());
+	}
+
+	/**
+	 * Pareto order: most total hours first, and by subsystem name when the hours are equal.
+	 * Example: Pump with 2.0, Motor with 5.0 and Brake with 2.0 sort to Motor, Brake, Pump. Sort
+	 * once all hours are accumulated, since a list sorted earlier does not follow later changes
+	 * of the totals.
+	 */
+	public static Comparator<RceParetoData> byHoursDescending() {
+		return new Comparator<RceParetoData>() {
+			@Override
+			public int compare(RceParetoData a, RceParetoData b) {
+				int order = Double.compare(b.totalHours, a.totalHours);
+				if (order != 0) {
+					return order;
+				}
+				return a.compareTo(b);
+			}
+		};
 	}
 
 	@Override
